Only one side of book 1004's first choice is checked as a full read. The test picks 回宿舍睡觉 and confirms that branch's ending, but nothing checks that 上楼看看 reaches its own ending, shows its own closing text and hides the other branch's. If that branch broke, only the pass-ticket tests would notice, and only indirectly. Both branches should be covered the same way.

The first test opens book 1004 without logging in. It checks the opening text and the 上楼看看 choice, taps 回宿舍睡觉 and waits until the last BookItem has show_state 4. It then checks three things: the closing text 第二天，四楼的灯再也没有亮过。 is there, the other branch's 走廊尽头，值班老师朝你招手。原来是虚惊一场。 is not, and the restart text 从头开始 is offered.

The 上楼看看 branch is only ever walked as a way to set up other tests. The pass-ticket and restart tests tap it and wait for show_state 4, but they never ask which text that ending shows. So a story that sent both choices to the same ending would pass every test today. The pass-ticket test does say that 走廊尽头… belongs to the earlier branch, so I know which closing text 上楼看看 should produce.

I could copy the first test and swap the strings, but that would give about fifteen near-identical lines that could drift apart. Instead I move the body into a private static helper next to last(). It takes the choice to tap, the closing text that must show and the closing text that must not. The existing test keeps its name and calls the helper with 回宿舍睡觉, 第二天…, 走廊尽头…. A new test calls it with 上楼看看, 走廊尽头…, 第二天…. The single book, the fixed opening text, both choice labels and the restart text stay inside the helper.

Both versions read the same for the existing case. Today the test taps 回宿舍睡觉 and expects 第二天… shown and 走廊尽头… absent; through the helper it makes exactly those checks in the same order. The new case taps 上楼看看 and expects the reverse, plus 从头开始. In the helper I also check that 回宿舍睡觉 is on screen before the tap, not only 上楼看看, because whichever side is tapped, both sides should be offered at the start. That tightens the old case a little and drops none of its checks.

Some smaller points. The wait lambda captures the local reader, which stays effectively final inside the helper. The helper declares throws Exception like the tests, since Session and StandIn calls may throw checked exceptions. Each test still calls Session.startMain() itself through the helper and never logs in. That matters because the restart text was checked for a logged-out reader. The new test pins down that the second branch ends with show_state 4 and shows its own text, and that the first branch's text never leaks into it.

@@ -67,23 +67,39 @@
 		return reader.bookItems.get(reader.bookItems.size() - 1);
 	}
 
-	/** Job: read a free book, a choice branches the story, and it reads to its end. */
-	@Test
-	public void readsThroughAChoiceToTheEnd() throws Exception {
-		// Opening book 1004 without logging in shows its first item and its first choice at once.
+	/**
+	 * Opens book 1004 without logging in, picks one branch of its first choice and reads to the
+	 * end, where that branch's closing text shows and the other branch's does not.
+	 */
+	private static void readBranchToTheEnd(String choice, String shown, String hidden) throws Exception {
+		// Opening book 1004 without logging in shows its first item and both sides of its first
+		// choice at once.
 		Session.startMain();
 		ReadStoryActivity reader = Reading.open(1004);
 		assertNotNull(Reading.text(reader.listView, "晚自习结束，你发现四楼的灯还亮着。"));
 		assertNotNull(Reading.text(reader.listView, "上楼看看"));
-
-		// Picking this branch leads to the text checked below, and the other branch's text must
-		// not appear.
-		Reading.tap(reader.listView, "回宿舍睡觉");
+		assertNotNull(Reading.text(reader.listView, "回宿舍睡觉"));
+
+		Reading.tap(reader.listView, choice);
 		// The wait labels show_state 4 as the end, where the restart text "从头开始" is offered.
 		StandIn.waitFor("the end", () -> last(reader).show_state == 4);
-		assertNotNull(Reading.text(reader.listView, "第二天，四楼的灯再也没有亮过。"));
-		assertNull(Reading.text(reader.listView, "走廊尽头，值班老师朝你招手。原来是虚惊一场。"));
+		assertNotNull(Reading.text(reader.listView, shown));
+		assertNull(Reading.text(reader.listView, hidden));
 		assertNotNull(Reading.text(reader.listView, "从头开始"));
+	}
+
+	/** Job: read a free book, a choice branches the story, and it reads to its end. */
+	@Test
+	public void readsThroughAChoiceToTheEnd() throws Exception {
+		// Picking this branch leads to its own closing text, and the other branch's text must
+		// not appear.
+		readBranchToTheEnd("回宿舍睡觉", "第二天，四楼的灯再也没有亮过。", "走廊尽头，值班老师朝你招手。原来是虚惊一场。");
+	}
+
+	/** Job: the other side of the same choice reads to its own, different end. */
+	@Test
+	public void readsTheOtherBranchToItsOwnEnd() throws Exception {
+		readBranchToTheEnd("上楼看看", "走廊尽头，值班老师朝你招手。原来是虚惊一场。", "第二天，四楼的灯再也没有亮过。");
 	}
 
 	/** Job: an unpaid book stops at its first paid chapter; too few coins lead to the coin shop, buying it reads on. */
